The icon page layout can only ever show its first page. Nothing in it changes the current page: touches are swallowed, the scroller is never started, and the current page index stays at its default. A screen holding more than nine icons therefore has pages that users can never reach. Callers such as the square screen need a way to move the layout to another page from code, either straight away or with a short animated slide. Page numbers outside the range of built pages should be clamped rather than scrolling into empty space, and the current page should always reflect where the layout actually is.

Right now `currentScreen` is set once in the constructor from `defaultScreen`, which is 0, and no line ever assigns it again. `onMeasure` scrolls to `currentScreen*width`, so every measure pins the layout to page 0. `computeScroll` already steps a running `Scroller` and posts another frame, but `startScroll` is never called, so that branch never runs. `onTouchEvent` returns true without acting, and `onInterceptTouchEvent` returns false. `buildPages` can create several GridView pages, one per nine entries, yet only the first is ever on screen. `getCurrentScreen` always answers 0, and the square screen hands that value to its dot indicator.

What is missing is a way to tell the layout which page to show. I want two public entry points. `snapToScreen(int)` slides smoothly to a page using the scroller that already exists. `setToScreen(int)` jumps there at once, for example to restore a saved page before the first frame. Both go through a small private clamp, so an index past the last page lands on the last page and a negative one lands on page 0. With no children at all the clamp gives 0. It first caps the index at `getChildCount()-1`, which is -1, and then raises anything below 0 back to 0.

I do not want to build swipe handling here. The children are GridViews that consume their own touches, and users click items on page 0 through `setOnItemClickListener`. Making the layout intercept touches would change how those clicks behave, and the class comment promises that touches are never intercepted. Moving pages from code is the smaller step. It leaves touch routing untouched and gives callers, such as arrow buttons or the indicator, something to drive. A swipe gesture can later call `snapToScreen` too.

`snapToScreen` aborts any animation still running, so two quick calls do not fight over the scroll position. It then measures the distance from the current `getScrollX()` to `whichScreen*getWidth()`, records the new `currentScreen`, and, if the distance is not zero, calls `scroller.startScroll` with a fixed duration and `invalidate()`. The existing `computeScroll` does the rest frame by frame. Starting from `getScrollX()` rather than from the previous target matters after an abort: the view may be stopped halfway, and the next slide has to begin from where it is. If `getWidth()` is still 0 because the layout has not been laid out, an animation would go nowhere. In that case I fall back to `setToScreen`, which records the page and scrolls to x = 0. The next `onMeasure` then scrolls to it using the real width.

For example, take a width of 720 and three pages, starting on page 0. Today there is no call that changes anything: the scroll x stays 0 and `getCurrentScreen` stays 0. With the new code, `snapToScreen(2)` gives a delta of 1440 - 0 = 1440. The scroller runs from x = 0 to x = 1440 over the fixed duration, and `getCurrentScreen` answers 2 straight away. `snapToScreen(5)` on the same layout is clamped to 2, so it also ends at 1440 rather than at 3600, where there is no child. `setToScreen(1)` scrolls to 720 in one step.

`onMeasure` needs one change. It calls `scrollTo(currentScreen*width,0)` unconditionally, and a measure pass can happen in the middle of a slide. When it does, the view would jump to the target and the remaining frames of `computeScroll` would then drag it back along the old path. I make that call conditional on `scroller.isFinished()`. A fresh `Scroller` reports finished, so the first measure still scrolls exactly as before. The only difference is during an animation, which could not happen until now. I also amend the comment above that call so it states this condition.

The indicator is something I am leaving alone. `pageListener` is stored but never called in this class, and I do not want to rely on methods of `ScrollIndicator` that this class does not already use. Callers that change pages can read `getCurrentScreen` afterwards and refresh their dots themselves; the square screen probably does this already when it sets up the dots. Calling the listener from here can come later, once its interface is settled.

Some edge cases are worth naming. If the width changes while a slide is running, the animation still ends at the target computed from the old width. When the slide finishes, the next measure corrects the position, because by then `isFinished` is true. A `snapToScreen` to the page already shown gives a delta of 0. In that case it only aborts any stray animation and starts nothing new, so no frames are wasted. `setToScreen` also aborts a running slide before it jumps, so a leftover animation cannot pull the view away afterwards.

Callers that already exist keep working unchanged. `setItems`, `buildPages`, `getPageCount`, `getCurrentScreen`, `getPage(0)` and `setPageListener` keep their signatures and results. With no page calls made, the layout behaves exactly as it does today. I add the duration as a private constant next to the other fields and extend the class comment with a sentence about changing pages from code and about clamping.

A test should check several things. `setToScreen` with an index past the end leaves `getCurrentScreen` at `getPageCount()-1`, and a negative index gives 0. After layout at a known width, `setToScreen(1)` sets the scroll x to that width. `snapToScreen` updates `getCurrentScreen` at once, and the scroll x reaches the target once the animation has run. On an empty layout both calls leave the current screen at 0 and do not throw.

@@ -4,7 +4,8 @@
  * of nine entries in iteration order and adds them as children. onMeasure gives every child the
  * layout's full exact size and scrolls to currentScreen times the width, and onLayout places the
  * measured children left to right. Touch events are consumed without acting on them and are never
- * intercepted from the children.
+ * intercepted from the children. Pages can be changed from code, either at once or with a short
+ * scroll animation; page indexes outside the built pages are clamped to the first or last page.
  */
 package com.hj.ssnfinal.view;
 
@@ -43,6 +44,8 @@
 	private ScrollIndicator pageListener=null;
 	private int touchSlop;
 	private Map<String,Integer> items;
+	//翻页动画时长(毫秒)
+	private static final int SNAP_DURATION=400;
 	
 	public SquareScrollLayout(Context context, AttributeSet attributeSet)
 	{
@@ -60,6 +63,64 @@
 	public int getCurrentScreen()
 	{
 		return currentScreen;
+	}
+	
+	/**
+	 * 平滑滚动到指定页
+	 * @param whichScreen
+	 */
+	public void snapToScreen(int whichScreen)
+	{
+		whichScreen=clampScreen(whichScreen);
+		final int width=getWidth();
+		if(width==0)
+		{
+			// Not laid out yet: only record the page, onMeasure scrolls to it once the width is known.
+			setToScreen(whichScreen);
+			return;
+		}
+		if(!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		// Start from where the view really is, which may be halfway through an aborted slide.
+		final int delta=whichScreen*width-getScrollX();
+		currentScreen=whichScreen;
+		if(delta!=0)
+		{
+			scroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 立即跳到指定页，没有动画
+	 * @param whichScreen
+	 */
+	public void setToScreen(int whichScreen)
+	{
+		whichScreen=clampScreen(whichScreen);
+		if(!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		currentScreen=whichScreen;
+		scrollTo(whichScreen*getWidth(),0);
+	}
+	
+	//页码限制在已建立的页面范围内，没有页面时为0
+	private int clampScreen(int whichScreen)
+	{
+		final int last=getChildCount()-1;
+		if(whichScreen>last)
+		{
+			whichScreen=last;
+		}
+		if(whichScreen<0)
+		{
+			whichScreen=0;
+		}
+		return whichScreen;
 	}
 	
 	public GridView getPage(int pageIndex)
@@ -222,8 +283,11 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Keeps the current page in view after measuring: a width of 720 and page 2 scroll to x =
-		// 1440.
-		scrollTo(currentScreen*width,0);
+		// 1440. While a page change is still animating, the scroller owns the position instead.
+		if(scroller.isFinished())
+		{
+			scrollTo(currentScreen*width,0);
+		}
 	}
 	
 	@Override
